Tables built from uneven data come out wrong. `addTableFromData` takes its column count from the first row only, so a longer later row gets more cells than the table has columns and runs past its edge. A shorter row stops early, leaving part of the table without cells. Data whose first row is empty is refused even when later rows hold values.

The table should be as wide as its longest row, with shorter rows completed by empty cells. Data should be refused for zero columns only when every row is empty, with the same message. Tables with equal-length rows must not change.

The column count in `addTableFromData` is the length of `data[0]`, and nothing later in the method questions it. The table is created with that count, and the comment above the check says what it governs: each cell's width is the table's inner width divided by it. The loop that fills the rows, however, adds one cell per entry of the row it is on. So the grid follows the first row while the cells follow each row separately, and the two agree only when all rows have the same length.

Take the data {{"A", "B"}, {"C", "D", "E"}} and a table with an inner width of 300. Today the column count is 2, so each cell is 150 wide. The first row fills the width exactly, but the second gets three cells of 150, which comes to 450 and runs 150 past the inner edge. With the longest row deciding, the count is 3 and each cell is 100 wide. The second row then fits exactly, and the first holds "A", "B" and one empty cell.

The opposite shape goes wrong more quietly. With {{"A", "B", "C"}, {"D"}} the count is 3 today, which is right, yet the second row gets a single cell and the other two thirds of it have none at all. Whatever a cell draws, most likely its borders and background, is then missing there. After the change that row has three cells, with "D" in the first and nothing in the other two.

The zero check inherits the same mistake. For {{}, {"X"}} the present code measures the first row, gets 0 and throws "Column count cannot be zero", although there is a perfectly good one-column table in the data. Measured by the longest row the count is 1, and the first row becomes one empty cell. For {{}, {}} the longest length is still 0, so the same exception with the same text remains. The check for data with no rows comes first and I leave it alone.

I considered rejecting uneven data outright with another `ArgumentException2`. That would be simple, but it would turn input that produces a table today into a failure, and a short last row is an ordinary thing in tabular data. Cutting long rows down to the first row's length would be worse, because text would vanish from the page without any sign. Widening the grid is the only option of the three that keeps every value and stays inside the table.

Widening alone would not be enough, though. If only the count changed, the first example would stop overflowing but its first row would end after two of three columns, so the defect would simply move from one row to another. The count and the completion of short rows therefore belong together, and both need the same figure: every row must end up with exactly `column_count` cells.

For the added positions I call `row.addCell()` and put nothing in the cell. Giving them a paragraph with the inner margin, as the filled cells get, would invent content the caller did not supply, and that margin could influence the row's height. `addCell` already hands back a cell that the caller fills afterwards, so a cell with no content is probably a normal state for the layout. This is the one assumption I want to confirm with a rendered page, including a table that breaks across two pages.

The longest length has to be known before the table is created, because the count goes into `newTable`. That means one pass over the rows to measure and a second to fill. I put the measuring into a small private method, and it asks `ArrayUtil` for lengths in the same way the method does now, so the idea of a row's length does not shift. Starting the maximum at 0 is what keeps the all-empty case landing on the existing check.

Filling a row now has two stages, its own entries and then the empty remainder, and nesting both inside the row loop would make the method hard to read. I move that into a second private method taking the row, its values, the column count and the margin. The paragraph for each entry is still created with 0.0f line spacing and a fresh copy of the margin, and the texts are still added in order.

For even data nothing moves. With {{"A", "B"}, {"C", "D"}} the longest length is 2, just like the first row's, so the cell widths are the same, and the remainder loop starts at 2 and stops at once. The public signature is untouched, and so is the order in which the table is positioned, filled and only then pushed. The pending queue's call to `copyRoot`, which sits right after this code, is not affected either.

A caller with uneven data will notice the difference, and that is the purpose. When a later row is the longest, the columns become narrower, so long text may wrap onto more lines and the table may grow taller. Several comments state the old rule, notably the ones saying that the count comes from the first row alone and that a row has one cell per entry, so they have to change with the behaviour. The method's description should also tell callers how uneven rows are treated, and the overview at the top can mention it briefly.

Tests should pin the cell count per row and the cell widths for a longer later row, for a shorter later row and for an empty first row followed by a filled one. A further case should assert that data whose rows are all empty still throws the zero-column message, and an even table should be compared for cell count, width and text order so that the common path is held in place. For the uneven cases I would also check that every supplied string appears once, in its own column, and that the added cells carry no text.

@@ -4,7 +4,8 @@
  * pending stack. collectResults then asks the pending stack, again and again, for a fresh copy of
  * the root filled by the placer. It turns each filled copy into a RenderedPage of the root's size
  * until a copy comes back empty. The placer, factory and elements all reach the shared settings,
- * factory and pending stack through this builder.
+ * factory and pending stack through this builder. A table built from data has as many columns as
+ * the longest row of that data, and shorter rows are completed with empty cells.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout12;
 
@@ -145,40 +146,73 @@
     }
 
     /**
-     * Adds table from data
+     * Adds table from data. The rows may differ in length: the longest one sets the number of
+     * columns, and every shorter one is completed with empty cells on its right.
+     *
+     * @param data        cell texts, row by row
+     * @param outerMargin margin around the table
+     * @param margin      margin around the text of each filled cell
+     * @return the filled table, already waiting to be placed
+     * @throws ArgumentException2 if there are no rows, or if all rows are empty
      */
     public Table addTableFromData(String[][] data, Margin2 outerMargin, Margin2 margin)
     {
-        // Rejects data with no rows; the column count then comes from the first row alone and must
-        // be non-zero. That count sets every cell's width to the table's inner width divided by
-        // it.
+        // Rejects data with no rows; the column count then comes from the longest row and must be
+        // non-zero, so a single filled row is enough. That count sets every cell's width to the
+        // table's inner width divided by it, and no row may have more cells than that.
         if (ArrayUtil.dimension(data, 1, true).length() == 0)
         {
             throw new ArgumentException2("Data cannot be empty");
         }
-        int column_count = ArrayUtil.dimension((Object) data[0]).length();
+        int column_count = this.longestRow(data);
         if (column_count == 0)
         {
             throw new ArgumentException2("Column count cannot be zero");
         }
         Table table = this.getFactory().newTable(column_count, outerMargin.copy(), this.root);
         this.positionItem(table, this.root);
-        // Rows are built in data order, each with one cell per entry of that row as reported by
-        // ArrayUtil.
+        // Rows are built in data order, and each one gets exactly column_count cells, however many
+        // entries it has.
         for (int i = 0; i < ArrayUtil.dimension(data, 1, true).length(); i++)
         {
-            Row row = table.addRow();
-            for (int j = 0; j < ArrayUtil.dimension((Object) data[i]).length(); j++)
-            {
-                // Each cell holds a single paragraph with zero line spacing and a copy of the
-                // given inner margin, and its text is wrapped at that cell's inner width.
-                Paragraph paragraph = row.addCell().addParagraph(0.0f, margin.copy());
-                paragraph.addText(data[i][j]);
-            }
+            this.fillRow(table.addRow(), data[i], column_count, margin);
         }
         // The table is pushed only after all rows are filled, so the placer sees it complete.
         this.pending.push(table);
         return table;
+    }
+
+    /**
+     * Gets the length of the longest row, or zero if all rows are empty
+     */
+    private int longestRow(String[][] data)
+    {
+        int result = 0;
+        for (int i = 0; i < ArrayUtil.dimension(data, 1, true).length(); i++)
+        {
+            result = Math.max(result, ArrayUtil.dimension((Object) data[i]).length());
+        }
+        return result;
+    }
+
+    /**
+     * Fills a table row with the given values and completes it up to the column count
+     */
+    private void fillRow(Row row, String[] values, int columnCount, Margin2 margin)
+    {
+        int length = ArrayUtil.dimension((Object) values).length();
+        for (int j = 0; j < length; j++)
+        {
+            // Each filled cell holds a single paragraph with zero line spacing and a copy of the
+            // given inner margin, and its text is wrapped at that cell's inner width.
+            Paragraph paragraph = row.addCell().addParagraph(0.0f, margin.copy());
+            paragraph.addText(values[j]);
+        }
+        // The remaining columns get cells without content, so the row spans the whole table.
+        for (int j = length; j < columnCount; j++)
+        {
+            row.addCell();
+        }
     }
 
     public Page2 copyRoot()
